When the home screen is recreated, for example after a rotation or after the system restores the app, the tabs misbehave. The fragment manager brings back the four tab fragments it already had, and the home screen then adds four brand-new ones on top of them. The container ends up with duplicate pages stacked over each other. The page that was open before stays visible and resumed underneath the new first tab, and the first tab is highlighted no matter which tab the user had open. This matters most for the camera page, which can stay active while hidden.

After recreation, the home screen should reuse the restored pages and keep the user's tab selected and shown. A fresh start should behave exactly as it does now.

Today `initView` always builds four new fragments: `DecibelTestFragment`, `CameraFragment`, `DataFragment` and `PunchFragment`. It adds every one of them to `R.id.flHomeContainer` with no tag, then calls `showTab(transaction, 0)`. That is correct on a cold start. It ignores the fact that a `FragmentActivity` restores its previously added fragments during `super.onCreate` whenever there is saved state. Those restored fragments come back with their hidden flags and lifecycle caps. The activity then stacks a second set on top, and `mFragments` only knows about the new set.

Take a concrete case. The user opens the data tab, so index 2 is shown and resumed and the other three are hidden and capped at `STARTED`. Then the device rotates. After recreation the container holds eight fragments. The restored `DataFragment` is still not hidden and is still allowed to resume. The four new fragments are added, `showTab` shows the new `DecibelTestFragment` and hides the other new ones, and `tvTabDecibel` is selected. The user sees two pages drawn over each other in the container, and the highlighted tab does not match what they were looking at. Every later tab click only toggles the new set, so the stale `DataFragment` stays visible and resumed forever. The same thing happens with a restored camera page that was shown: it keeps running beneath whatever tab is picked. The `showTab` comment promises that a hidden camera tab keeps its camera closed, and this breaks that promise.

The fix is to find the restored fragments instead of creating new ones. For that to work they need stable identities, so I will add each fragment with a tag derived from its tab position, using a prefix constant plus the index. In `initView` I loop over the positions and ask the fragment manager for `findFragmentByTag` with that tag. If the lookup returns null, I create the fragment for that position and add it to the transaction under the tag. If it returns a fragment, I reuse it. Either way the fragment goes into `mFragments[i]`, so `showTab` and `onClickCallback` keep working on the right instances.

I also need to know which tab was open before recreation. I could override `onSaveInstanceState` and store the index, but `initView` does not receive the saved bundle, and `onRestoreInstanceState` probably runs after `initView`, because `BaseAc` most likely calls `initView` from `onCreate`. That still has to be checked. The restored fragments already carry the answer: exactly one of them was shown, so it is the one whose `isHidden()` is false. I start `selected` at 0 and set it to `i` for any reused fragment that is not hidden. The transaction then goes to `showTab` with that index. `showTab` re-applies show/hide and the lifecycle caps, selects the matching `TextView`, and commits.

Creating the fragments moves into a small private factory keyed by position. Index 0 gives `DecibelTestFragment`, 1 gives `CameraFragment`, 2 gives `DataFragment`, and the default gives `PunchFragment`. This keeps the order identical to today's array literal, and a fragment is only constructed when nothing was restored for that slot. `mTabs` is now built first so that `mFragments` can be sized from `mTabs.length`. That ties the two arrays together, which `onClickCallback` and `showTab` already assume. The only new import is `FragmentManager`, from the same AndroidX package the file already uses.

Now the same rotation under the new code. On a cold start no tag is found, all four fragments are created and added with tags `home_tab_0` through `home_tab_3` in the old order, `selected` stays 0, and the result matches today except that the fragments now have tags. After the rotation from the data tab, all four lookups succeed and nothing is added. Index 2 is the only fragment that is not hidden, so `selected` is 2. `showTab` then shows the `DataFragment` at `RESUMED`, hides the others at `STARTED`, and selects `tvTabData`. The container holds four fragments, not eight.

For edge cases: if saved state somehow holds only some of the tags, the missing ones are created and added while the rest are reused, and that still gives one fragment per tab. If every restored fragment is hidden, which should not happen, `selected` falls back to 0 as it does today. The committed transaction may be empty apart from the show/hide and max-lifecycle operations, and that is valid. The per-fragment `isHidden()` and the add calls both happen before the commit in `showTab`, so the order of operations is unchanged.

I will update the class comment to say that restored fragments are reused. The `showTab` comment stays accurate and needs no change. Callers build the activity with `Robolectric.buildActivity(HomeActivity.class).setup()`, which is a fresh start. They still get the decibel tab shown first with the same four fragment types, so their expectations hold.

A test should recreate the activity through Robolectric's controller after clicking `tvTabData`. It should then assert three things. The container's fragment manager holds exactly four fragments. The data fragment is the only one that is not hidden. Only `tvTabData` reports `isSelected()`. A second test should pin down that a cold start still shows the decibel page with its tab selected.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -17,9 +18,12 @@
 import yzmy.mjuk.xgqt.R;
 
 /**
- * The launcher: four tabs, each showing one fragment in flHomeContainer.
+ * The launcher: four tabs, each showing one fragment in flHomeContainer. Fragments restored after
+ * recreation are reused by tag, and the tab that was shown stays selected.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    private static final String TAG_TAB = "home_tab_";
 
     private Fragment[] mFragments;
     private TextView[] mTabs;
@@ -31,15 +35,23 @@
 
     @Override
     public void initView() {
-        mFragments = new Fragment[]{new DecibelTestFragment(), new CameraFragment(),
-                new DataFragment(), new PunchFragment()};
         mTabs = new TextView[]{mDataBinding.tvTabDecibel, mDataBinding.tvTabCamera,
                 mDataBinding.tvTabData, mDataBinding.tvTabPunch};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            transaction.add(R.id.flHomeContainer, fragment);
+        mFragments = new Fragment[mTabs.length];
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        int selected = 0;
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_TAB + i);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                transaction.add(R.id.flHomeContainer, fragment, TAG_TAB + i);
+            } else if (!fragment.isHidden()) {
+                selected = i;
+            }
+            mFragments[i] = fragment;
         }
-        showTab(transaction, 0);
+        showTab(transaction, selected);
         for (TextView tab : mTabs) {
             tab.setOnClickListener(this);
         }
@@ -77,4 +89,20 @@
             mTabs[i].setSelected(i == index);
         }
     }
+
+    /**
+     * Creates the fragment for the tab at index, in the same order as mTabs.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new DecibelTestFragment();
+            case 1:
+                return new CameraFragment();
+            case 2:
+                return new DataFragment();
+            default:
+                return new PunchFragment();
+        }
+    }
 }
